The report row keeps its total, uploaded and remaining counts only as text. Every screen that wants to compare them, sum them or show upload progress has to parse the strings itself and decide what to do with null, blank or non-numeric values. That logic gets repeated and can crash on a bad value. The row should offer the three counts as numbers that are safe to use, and an upload progress percentage derived from total and uploaded. The stored text and the existing getters and setters must stay exactly as they are.

The class stores `total`, `uploaded` and `remaining` as plain Strings behind ordinary getters and setters. The field comment admits the cost: any arithmetic on those counts has to parse them first and has to cope with null or non-numeric text. Nothing in the class does that parsing, so every caller that wants a number has to do it again. I know of one place that fills `remaining` by concatenating an integer onto an empty string, so the values that arrive are usually digit strings. The other two counts get no such guarantee, and a row built without calling their setters holds null.

The need is a numeric view of these counts that always works. A row that shows progress, or checks whether anything is left to upload, should not have to wrap `Integer.parseInt` in a try block every time. It should not throw a `NumberFormatException` or a `NullPointerException` when a value was never set or came back from the server as an empty string.

I keep the String fields and their accessors exactly as they are. The setters are called with values from JSON and from the database helper, and `getRemaining` is documented as returning the stored value untouched. Changing the field types would break those callers and could change what gets shown. Instead I add read-only int accessors beside the existing ones: `getTotalCount`, `getUploadedCount` and `getRemainingCount`. Each one runs its field through one private static `parseCount` helper. A single helper means null, blank and malformed text are treated the same way for all three counts, instead of three slightly different try/catch blocks.

For bad input the helper returns zero. I considered returning -1 or throwing, but the fields already default to null until a setter runs, and for a count "nothing known" behaves like zero almost everywhere it is used. A sentinel would just push another check onto every caller. The helper trims before parsing, so a value like " 7 " reads as 7 rather than falling through to zero. Negative text parses as a negative int, because the helper only converts and does not judge.

The one derived value I add is `getUploadedPercent`. It returns 0 when the total count is zero or below, which avoids division by zero. Otherwise it computes uploaded times 100 divided by total, using long arithmetic so large counts cannot overflow, and clamps the result to 0 through 100. I do not derive `remaining` from total and uploaded. The class is explicitly documented as leaving that to callers, and the database code sets it from its own query, so quietly computing it here would disagree with that source. `getRemainingCount` parses whatever was stored and nothing more.

Some examples. With total "10" and uploaded "4", today a caller gets two strings and must parse them. With the new accessors, `getTotalCount` gives 10, `getUploadedCount` gives 4 and `getUploadedPercent` gives 40. If uploaded is "12" against a total of "10", the raw ratio is 120 and the clamp returns 100. With uploaded left null and total "abc", both counts read as 0 and the percentage is 0, where today a naive `Integer.parseInt` would throw. With remaining set to "3", the string getter still returns "3" and `getRemainingCount` returns 3.

Two comments need attention. The field comment says arithmetic must parse the values first and handle bad text, so I rewrite it to point at the new count getters and state the zero rule. The comment on `getRemaining` stays true, since nothing derives remaining, but I extend it to say that `getRemainingCount` parses the same stored text and does not derive it either. That way nobody mistakes it for a computed value. The header comment says every field except `selected` is a String, and that remains correct because I add methods, not fields.

Nothing existing changes behaviour. `setRemaining`, `getRemaining`, `getTotal`, `getUploaded` and their setters are untouched. The only new public surface is the four int methods. The helper is private and static, so it does not become part of the model's API.

A test should pin down the parsing rules on a fresh model. All three count getters should return 0 before any setter runs. Blank and whitespace-only strings should give 0, padded digits should parse, and non-numeric text should give 0. For the percentage, a test should check 0 when the total is "0", null or negative, a plain ratio such as 4 of 10 giving 40, integer truncation such as 1 of 3 giving 33, and clamping when uploaded exceeds total. It should also confirm that setting a string and reading it back through the string getter still returns the identical text.

Integer parsing is deliberate. The counts are whole numbers, and the database path builds remaining from an integer, so decimal text such as "2.5" falls back to zero instead of being rounded. That keeps the rule simple: the result is either the exact integer written in the text or zero.

@@ -9,8 +9,9 @@
 public class DailyReportModel {
 
     /**
-     * Counts are kept as Strings, so any arithmetic on total, uploaded or remaining must parse
-     * them first and must handle null or non-numeric text.
+     * Counts are kept as Strings exactly as they arrive. For arithmetic use getTotalCount,
+     * getUploadedCount and getRemainingCount, which parse the text and treat null, blank or
+     * non-numeric values as zero.
      */
     private String id, name, total, uploaded, remaining;
 
@@ -196,6 +197,13 @@
         this.total = total;
     }
 
+    /**
+     * Total parsed as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getUploaded() {
         return uploaded;
     }
@@ -205,8 +213,16 @@
     }
 
     /**
+     * Uploaded parsed as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getUploadedCount() {
+        return parseCount(uploaded);
+    }
+
+    /**
      * Returned exactly as stored: the class does not derive remaining from total and uploaded, so
-     * callers must keep the three values consistent themselves.
+     * callers must keep the three values consistent themselves. getRemainingCount parses this same
+     * stored text and does not derive it either.
      */
     public String getRemaining() {
         return remaining;
@@ -215,4 +231,38 @@
     public void setRemaining(String remaining) {
         this.remaining = remaining;
     }
+
+    /**
+     * Remaining parsed as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getRemainingCount() {
+        return parseCount(remaining);
+    }
+
+    /**
+     * Share of total that is uploaded, from 0 to 100. Returns 0 when total is zero or below.
+     */
+    public int getUploadedPercent() {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) getUploadedCount() * 100 / totalCount);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
